The rewriter that widens "<= day" and "> day" comparisons on DATE columns to the following day only recognises conditions written with the column on the left and the literal on the right. The same condition written the other way round, such as "'2024-03-05' >= d" or "'2024-03-05' < d", passes through untouched. So two equivalent filters select different rows depending on how the user happened to write them. Both orders should be treated alike. The literal should stay on the side it was written on, so the rest of the pipeline sees the condition in its original shape.

Today `rewrite` acts only when `left instanceof ColumnReference && right instanceof Value`. Inside that branch it looks up the column's set, checks that the column is a DATE, and reads the operator as "column op literal". For SMALLER_EQUAL it builds "column < next day at midnight", and for BIGGER it builds "column >= next day at midnight". The next day is built from year, month and day only. Every other shape of comparison falls straight through to `super.rewrite`.

The rewrite probably exists because values in these DATE columns can carry a time of day. A plain "<= 2024-03-05" would then miss rows from later on the 5th, and "> 2024-03-05" would wrongly include them. The reason applies to the condition, not to the order of its operands. "'2024-03-05' >= d" means exactly "d <= '2024-03-05'", yet the first test above rejects it because `left` is a `Value`. That gap is the bug. The same filter returns a different row set depending on which side the user put the literal.

Take a VARCHAR literal and a DATE column d. "d <= '2024-03-05'" becomes "d < <2024-03-06>", where the literal is whatever `DateValue.toString()` produces for the new day, and it matches a row stamped 2024-03-05 at 15:00. "'2024-03-05' >= d" stays as it is and drops that row. After the fix, the second form becomes "<2024-03-06> > d" and matches the same row. Likewise "'2024-03-05' < d" means "d > '2024-03-05'". It now becomes "<2024-03-06> <= d" instead of still letting in the 15:00 row.

I want a single code path, not a copied block for the reversed case. At the top I pick out which side is the column and which is the value: `columnSide` and `valueSide`, plus a `reversed` flag that is set when the literal is on the left. The metadata lookup, the table resolution, the `findColumn` check and the DATE test all stay as they are. They now read `field` from `columnSide` instead of `left`. The lazy fill of `tables` now also happens on the first reversed comparison, which is correct because it is still a column against a value. The header comment says "column-against-value", and I reword it so it does not suggest one order only.

For the operator, I mirror it once when `reversed` is set. After that the existing checks for SMALLER_EQUAL and BIGGER keep their meaning of "column op day". Mirroring swaps SMALLER_EQUAL with BIGGER_EQUAL and SMALLER with BIGGER, and leaves every other operator unchanged. I put this in a small private static helper, because it is needed twice: once to normalise the incoming operator and once to flip the new operator back for output. The helper only uses the four `ComparisonOperator` constants the file already uses. Any operator it does not know, such as an equality or inequality, is returned unchanged and then fails the SMALLER_EQUAL/BIGGER test, just as it does now.

When building the result, I could always emit the normalised "column op' next day" form. That would move the literal to the right in reversed conditions. It is logically equivalent, but later rewriters or SQL generation may care about operand shape, and a user reading generated SQL would see their condition flipped for no reason. So I keep the literal where it was written. In the normal case I build `new Comparison(columnSide, newOp, res)`. In the reversed case I build `new Comparison(res, mirror(newOp), columnSide)`. The constructor already receives an `Expression` as its first argument and a `Value` as its third. Since `Value` and `ColumnReference` are probably both `Expression` subtypes, as `getLeft` and `getRight` returning `Expression` suggests, swapping them should compile. I still have to check that the third parameter is typed `Expression` and not `Value`.

The chain that picks `newOp` keeps the original `else if` structure. At that point `cop` is always SMALLER_EQUAL or BIGGER, so `newOp` is never null in practice. I keep the null check anyway so the branch reads safely without relying on the outer test. The literal conversion is unchanged: VARCHAR goes through `DateValue.parse`, DATE and TIMESTAMP go through `getObject`, and anything else leaves `res` null so the comparison is not touched. The only difference is that the value now comes from `valueSide`.

There are some edge cases. Comparisons between two columns, or between two literals, match neither orientation, so `columnSide` stays null and nothing happens, as today. A reversed comparison on a non-DATE column, or on a column that `findColumn` does not find, is left alone, exactly like its forward form. "'day' <= d" mirrors to "d >= day" and "'day' > d" mirrors to "d < day". Neither is rewritten, matching the forward forms, which the current code also leaves alone. The existing comment line saying "<= day" becomes "< next day" stays true once the operator is normalised. I add a short note that the operator is mirrored first.

A test should cover both operators in both orders, with a VARCHAR and a DATE/TIMESTAMP literal. It should check that "'2024-03-05' >= d" comes out as a comparison with the next-day literal on the left, the column on the right and BIGGER. It should check that "'2024-03-05' < d" comes out with SMALLER_EQUAL. It should also check that the forward forms still produce exactly what they produce now. Further cases should confirm that a reversed condition on a non-DATE column, and a reversed "<=" or ">" (which are really ">=" and "<" on the column), come out unchanged.

Callers see one difference and only one: conditions with the literal on the left against a DATE column are now widened the same way as the column-first forms. Column-first conditions, non-DATE columns and unsupported literal types behave as before.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a comparison of a DATE column against a literal so that "<= day" and "> day" compare
- * against the following day. Every condition, rewritten or not, then goes on to the base rewriter.
+ * against the following day. The literal may stand on either side: "day >= column" and
+ * "day < column" are the same conditions written the other way round and are rewritten alike.
+ * Every condition, rewritten or not, then goes on to the base rewriter.
  * Column metadata for the query's tables is fetched from the connection on the first
- * column-against-value comparison and kept in tables.
+ * comparison between a column and a value, in either order, and kept in tables.
  */
 package TaldaDex;
 
@@ -31,9 +33,25 @@
 			Comparison comp = (Comparison)expression;
 			Expression left = comp.getLeft();
 			Expression right = comp.getRight();
+			// The column may stand on either side; reversed marks a literal on the left.
+			Expression columnSide = null;
+			Expression valueSide = null;
+			boolean reversed = false;
 			if (left instanceof ColumnReference && right instanceof Value)
 			{
-				NamedOperand field = (NamedOperand)left;
+				columnSide = left;
+				valueSide = right;
+			}
+			else if (left instanceof Value && right instanceof ColumnReference)
+			{
+				columnSide = right;
+				valueSide = left;
+				reversed = true;
+			}
+
+			if (null != columnSide)
+			{
+				NamedOperand field = (NamedOperand)columnSide;
 				if (null == tables)
 					tables = connection.getColumnsByTable(query);
 
@@ -47,8 +65,10 @@
 					// table's set.
 					if (columns.getColumn(field.getName()).getSqlType() == Types.DATE)
 					{
-						Value v = (Value)right;
-						ComparisonOperator cop = comp.getOperator();
+						Value v = (Value)valueSide;
+						// With the literal on the left the operator is mirrored first, so the
+						// checks below always read as "column op day".
+						ComparisonOperator cop = reversed ? mirror(comp.getOperator()) : comp.getOperator();
 						// "<= day" becomes "< next day" and "> day" becomes ">= next day"
 						if (cop == ComparisonOperator.SMALLER_EQUAL ||
 							cop == ComparisonOperator.BIGGER)
@@ -77,10 +97,20 @@
 							// A literal of any other SQL type leaves the comparison as it was.
 							if (null != res)
 							{
+								ComparisonOperator newOp = null;
 								if (cop == ComparisonOperator.BIGGER)
-									expression = new Comparison(left, ComparisonOperator.BIGGER_EQUAL, res);
+									newOp = ComparisonOperator.BIGGER_EQUAL;
 								else if (cop == ComparisonOperator.SMALLER_EQUAL)
-									expression = new Comparison(left, ComparisonOperator.SMALLER, res);
+									newOp = ComparisonOperator.SMALLER;
+
+								// The literal stays on the side it was written on.
+								if (null != newOp)
+								{
+									if (reversed)
+										expression = new Comparison(res, mirror(newOp), columnSide);
+									else
+										expression = new Comparison(columnSide, newOp, res);
+								}
 							}
 						}
 					}
@@ -90,4 +120,21 @@
 
 		return super.rewrite(expression);
 	}
+
+	/**
+	 * Returns the operator that keeps a comparison's meaning when its two sides are swapped.
+	 * Operators that are not ordering comparisons are returned unchanged.
+	 */
+	private static ComparisonOperator mirror(ComparisonOperator cop)
+	{
+		if (cop == ComparisonOperator.SMALLER_EQUAL)
+			return ComparisonOperator.BIGGER_EQUAL;
+		if (cop == ComparisonOperator.BIGGER_EQUAL)
+			return ComparisonOperator.SMALLER_EQUAL;
+		if (cop == ComparisonOperator.SMALLER)
+			return ComparisonOperator.BIGGER;
+		if (cop == ComparisonOperator.BIGGER)
+			return ComparisonOperator.SMALLER;
+		return cop;
+	}
 }
